A container of nav-bus elements remembers whether it was built from a single object, a single connection or a list of connections. Outside code can only ask whether it is a connection list. To get at the object or the connections, callers fetch the raw list, check the first element with instanceof and cast. That breaks on an empty connection list and repeats the same casting wherever a container is read. The container should report its own kind fully and hand back its contents already typed, so callers can stop guessing from the first element.

Each constructor sets `kind` to Object, Connection or ListConnection, and stores the input in `elements`, a `List<INavBus>`. The only public window onto that kind is `isConnectionList`, which is true just for ListConnection. The contents come out only through `getNavBusList`, typed as the common `INavBus` interface. So a caller that wants an `INavBusObject` or a list of `INavBusConnection` has to rediscover what the container already knows. In the program this is probably done by testing `getNavBusList().get(0) instanceof INavBusConnection` or `instanceof INavBusObject`, then casting each element.

That pattern has two weaknesses. It infers the kind from the first element instead of from `kind`, and `get(0)` fails on a container built from an empty list. The list constructor allows that case on purpose, as its own comment says. The container itself has the authoritative answer in `kind`, so it should expose it.

I will add two kind queries next to `isConnectionList`: one true only for Object and one true only for Connection. With the existing method, every kind can then be asked about directly. I keep `isConnectionList` as it is, because existing callers rely on its meaning. I will not widen it to cover single connections.

I will also add two typed accessors after `getNavBusList`. The first returns an `Optional<INavBusObject>`. It is empty unless the container is of kind Object, its list is not empty, and the first element really is an `INavBusObject`. The extra checks matter because `getNavBusList` hands out the live list, and the copy constructor shares it. Anyone could have cleared it or replaced its content. The accessor should then give an empty Optional and not throw. Using Optional matches what callers of this container already return for the object case.

The second accessor returns the connections as a `List<INavBusConnection>`, for both Connection and ListConnection kinds, and an empty list for Object containers. It builds a fresh `ArrayList` and keeps only elements that are `INavBusConnection`. That means no unchecked casts, and editing the returned list cannot change the container. This differs on purpose from `getNavBusList`, which stays shared as its class comment says. I considered returning an unmodifiable view of `elements` instead, but a generic view cannot narrow `INavBus` to `INavBusConnection` without an unchecked cast. A copy is cheap for these small lists. I also use a new mutable list in the Object branch, not an immutable empty one, so both branches behave alike. Neither accessor declares `CommonWebException`, since nothing in them can fail that way. `getNavBusList` keeps its signature so existing callers compile unchanged.

One comment becomes incomplete as a result. The field comment on `kind` names only `isConnectionList` as reading it. It will now say that the kind queries and typed accessors read it, and that equals and hashCode still include it. The only import needed is `java.util.Optional`, because `ArrayList` and `List` are already imported. Nothing else changes: `equals`, `hashCode`, `toString` and the copy constructor keep their behaviour.

Two examples. Take a container built from an `INavBusObject` o. Today a caller must cast `getNavBusList().get(0)` to get o back. With the change, the object accessor gives `Optional.of(o)`, the connection accessor gives an empty list, and the new Object query is true. Now take a container built from an empty connection list. Today `getNavBusList().get(0)` throws `IndexOutOfBoundsException` in caller-style code. With the change, the object accessor gives `Optional.empty()`, the connection accessor gives an empty list, and `isConnectionList` stays true.

Tests should cover all three constructors against all three kind queries, with exactly one true each time. A one-item connection list and a single connection should both return that connection from the connection accessor, even though they are unequal containers. Further cases: the empty-list case, a copied container reporting the same kind as its source, and changes to the returned connection list leaving `getNavBusList` untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class MatNavBusContainer {
 
@@ -26,8 +27,8 @@
 	};
 	
 	/**
-	 * Set once by each constructor and never changed afterwards; isConnectionList reads it, and
-	 * equals and hashCode include it.
+	 * Set once by each constructor and never changed afterwards; the kind queries and the typed
+	 * accessors read it, and equals and hashCode include it.
 	 */
 	private ContainerKind kind;
 	List<INavBus> elements;
@@ -65,6 +66,39 @@
 	//
 	public List<INavBus> getNavBusList() throws CommonWebException{
 		return elements;
+	}
+
+	/**
+	 * Returns the wrapped nav-bus object when this container was built from one, or an empty
+	 * Optional for connection containers or when the shared list no longer holds an object.
+	 */
+	public Optional<INavBusObject> getNavBusObject(){
+		if (!kind.equals(ContainerKind.Object) || elements.isEmpty()){
+			return Optional.empty();
+		}
+		INavBus first = elements.get(0);
+		if (!(first instanceof INavBusObject)){
+			return Optional.empty();
+		}
+		return Optional.of((INavBusObject) first);
+	}
+
+	/**
+	 * Returns the wrapped connections, for both the single-connection and the connection-list
+	 * kinds, as a new list that does not share the container's own list. Object containers give
+	 * an empty list.
+	 */
+	public List<INavBusConnection> getNavBusConnections(){
+		List<INavBusConnection> connections = new ArrayList<>();
+		if (kind.equals(ContainerKind.Object)){
+			return connections;
+		}
+		for (INavBus bus : elements){
+			if (bus instanceof INavBusConnection){
+				connections.add((INavBusConnection) bus);
+			}
+		}
+		return connections;
 	}
 
 	public String toString(){
@@ -110,6 +144,14 @@
 	public boolean isConnectionList(){
 		return kind.equals(ContainerKind.ListConnection);
 	}
+
+	public boolean isObject(){
+		return kind.equals(ContainerKind.Object);
+	}
+
+	public boolean isSingleConnection(){
+		return kind.equals(ContainerKind.Connection);
+	}
 	
 	// Copy constructor: shares the element list of the given container
 	public MatNavBusContainer(MatNavBusContainer iContainer){
